The number drill only knows how to end at 25. On a grid with fewer cells, tapping every number correctly never produces a result. On a larger grid the drill stops at 25 and the remaining numbers can never be completed. The ending is also loose: the last cell is never shown as done, and tapping it again sends another result with distorted averages. The drill should finish on the highest number of whatever grid it is given, mark that cell, report exactly once and ignore later taps. Results for a 25-cell grid must stay as they are.

The end of the drill lives in handleCorrect, behind the check expectedNumber == 25. When that check passes, the method computes two averages, calls callback and returns. Everything that a correct tap normally does afterwards, namely resetting pending cells, setting the cell's state to 1, incrementing expectedNumber and refreshing the cell, sits below that return. The final tap is therefore the only correct tap that leaves no trace on the grid.

The literal 25 ties the drill to one grid size, although the adapter receives its cells as dataList and could follow them. With 16 cells, the correct tap on 16 moves expectedNumber to 17, and no cell carries that number. The check for 25 is never reached, so callback never fires and the user is left with a completed grid and no result.

A 36-cell grid fails in the other direction. The tap on 25 reports a result and returns before expectedNumber++, so expectedNumber stays at 25 for good. The numbers 26 to 36 can never become the expected number, and the reported result covers only part of the grid.

The early return causes a problem on a normal 25-cell grid as well. Since expectedNumber is still 25 after the report, a second tap on that cell is again a correct tap. It adds another gap to totalSelectInterval and to totalClickInterval, and callback runs a second time. The caller has no obvious way to tell that this second result is not a real one.

Some values make this concrete. Suppose 25 correct taps come 500 ms apart with no wrong ones. The select total is 12000 ms, and dividing by 24 gives 500.0 ms, so callback receives 0.5, 0.5 and 0. If the user taps 25 again 3000 ms later, both totals become 15000 ms. The select average is still divided by 24 and becomes 625.0 ms, while the click average is divided by 25 gaps and becomes 600.0 ms, so callback receives 0.625, 0.6 and 0.

I want the end of the drill to follow from the progress the adapter already tracks. The last number is dataList.size, and the drill is finished once expectedNumber is greater than it. After the final tap goes through the ordinary path, expectedNumber is one past the grid, so no separate boolean is needed. A flag would be a second piece of state that has to agree with expectedNumber.

Using the size relies on the cells holding 1 up to the cell count, each number once. The activity probably builds its list that way, and this still has to be checked there. The drill already depends on consecutive numbers, because expectedNumber starts at 1 and grows by one per correct tap, so a gap would leave it waiting for a number that no cell has. Scanning the list for its highest number would therefore add work without making a list with gaps playable. I read the size through a getter, so it always reflects the list as it is at the time of the tap.

With that in place, handleCorrect needs no special branch at the top. It records the tap, resets pending cells, marks the cell, moves expectedNumber on and refreshes the cell, and only then asks whether the drill is finished. Calling callback last means that the adapter's state is already complete when the activity reacts to the result. The final cell gets state 1 like every other correctly tapped cell, which is a visible difference on the 25-cell grid too.

The fixed 24 has to go together with the fixed 25. The click average already divides by the number of taps minus one, and the select average should follow the same rule. Both sets of fields do identical bookkeeping: they remember the previous time, add the gap and count the tap. I move that into a small private class, TapTimer, with one instance for all taps and one for correct taps. Changing 24 to the size minus one would also work, but it would leave two copies of the same arithmetic with different divisors.

For a 25-cell grid the reported numbers do not change. At the final correct tap the select timer has counted 25 taps, so it divides by 24 exactly as today, and the click timer divides by its tap count minus one as before. The rounding to two decimals in milliseconds, followed by the division by 1000, keeps its order, so the 500 ms example still reports 0.5 for both values. On the 16-cell grid, 16 correct taps 500 ms apart give 7500 ms over 15 gaps, and callback now receives 0.5, 0.5 and 0.

Later taps are stopped in the click listener, before the time is recorded. Once expectedNumber lies beyond the grid, no cell can match it, so a second report is already impossible. The check in the listener additionally keeps both timers frozen at the values that were reported, and it states the rule in the place where every tap arrives. In the earlier example, the extra tap on 25 after 3000 ms now changes nothing and callback is not called again.

The order inside the listener still matters for the final tap. At that moment the drill is not finished yet, so the tap passes the check, and clickTimer records it before handleClick runs. Its gap is therefore part of the reported click average, as it is now. A grid with a single cell finishes on its first tap, where neither timer has a gap, so both averages are 0.0 and nothing is divided by zero.

Wrong taps need no new handling. wrongCount counts taps on numbers above the expected one, and when the last number is expected there is nothing above it, so no wrongly tapped cell should be pending at the finish. Passing through the ordinary reset is harmless in that case. The activity constructs the adapter with a list and a three-argument lambda and then calls setNumberPositions, and all of that keeps working as written. The comment at the top of the file has to stop naming 25, because it would otherwise describe the old limit.

A test should pin the ending at several sizes. With 25 cells and a few wrong taps, callback should fire once with the same averages and wrong count as today, and the last item should be in state 1. With 16 and 36 cells, callback should fire on 16 and 36 respectively and not before. Further taps after the finish should produce no second call. The listener reads System.currentTimeMillis() directly, so exact timings are awkward to check through it, but TapTimer takes the time as an argument and keeps the arithmetic separate from the clock.

@@ -1,9 +1,10 @@
 /*
- * Runs a tap-the-numbers-in-order drill on a grid of numbered cells: taps must go from 1 up to 25.
+ * Runs a tap-the-numbers-in-order drill on a grid of numbered cells: taps must go from 1 up to the
+ * number of cells, and taps after that are ignored.
  * The click listener first updates the raw timing totals for every tap. handleClick then sends the
  * tap to handleCorrect or handleWrong by comparing the cell's number with expectedNumber. Both
  * handlers change item state and refresh cells, and onBindViewHolder colours each cell from that
- * state. Tapping 25 reports the averaged timings and the wrong-tap count through callback, and
+ * state. The last number reports the averaged timings and wrong-tap count through callback, and
  * setNumberPositions must run before any wrong tap because handleWrong reads numberPositions.
  */
 package com.torrerix.education.adapter
@@ -25,13 +26,20 @@
 ) : RecyclerView.Adapter<ReactionTrainAdapter.ViewHolder>() {
 
     /**
-     * Timing across every tap, right or wrong: this sums the gaps between consecutive taps, so the
-     * click average divides by clickCount - 1 gaps.
-     */
-    private var lastClickTime: Long? = null
-    private var totalClickInterval: Long = 0
-    private var clickCount: Int = 0
+     * Timing across every tap, right or wrong, up to the tap that finishes the drill.
+     */
+    private val clickTimer = TapTimer()
     private var expectedNumber = 1 // 从1开始
+    /**
+     * The number that finishes the drill: the cells hold 1 up to the grid size, each number once.
+     */
+    private val lastNumber: Int
+        get() = dataList.size
+    /**
+     * True once lastNumber has been tapped, because expectedNumber then lies beyond the grid.
+     */
+    private val isFinished: Boolean
+        get() = expectedNumber > lastNumber
     /**
      * Positions of wrongly tapped cells now in state 2; the next correct tap resets them to state
      * 0 and empties the list.
@@ -45,11 +53,9 @@
      */
     private lateinit var numberPositions: Map<Int, Int>
     /**
-     * Timing across correct taps only, with tapCount counting those taps.
-     */
-    private var lastSelectTime: Long? = null
-    private var totalSelectInterval: Long = 0
-    private var tapCount: Int = 0
+     * Timing across correct taps only.
+     */
+    private val selectTimer = TapTimer()
     /**
      * Counts taps on numbers above the expected one; taps on lower numbers are not counted.
      */
@@ -66,12 +72,12 @@
         // Counters are updated before handleClick so the tap that finishes the drill already has
         // its interval in the reported totals.
         holder.itemView.setOnClickListener {
+            // Taps after the finish must not change the totals that were reported.
+            if (isFinished) {
+                return@setOnClickListener
+            }
             val currentTime = System.currentTimeMillis()
-            clickCount+=1
-            lastClickTime?.let {
-                totalClickInterval += currentTime - it
-            }
-            lastClickTime = currentTime
+            clickTimer.record(currentTime)
 
             handleClick(holder, currentTime)
         }
@@ -118,38 +124,9 @@
     }
 
     private fun handleCorrect(holder: ViewHolder, currentTime: Long) {
-        tapCount++ // 每次选择正确+1
-        lastSelectTime?.let {
-            totalSelectInterval += currentTime - it
-        }
-        lastSelectTime = currentTime
+        selectTimer.record(currentTime) // 每次选择正确+1
 
         val position = holder.layoutPosition
-
-        // On the tap of 25 the averages are reported, and the method returns before marking that
-        // cell or resetting pending wrong cells.
-        if (expectedNumber == 25) {
-            val averageSelectTime = if (tapCount > 1) {
-                // The gap total is divided by a fixed 24, the gaps between 25 correct taps, e.g.
-                // 12000 ms gives 500.0 ms.
-                totalSelectInterval.toDouble() / (24) // 使用已完成的点击次数
-            } else {
-                0.0
-            }
-            // Rounded to two decimals in milliseconds, then divided by 1000, so 500.0 ms is
-            // reported as 0.5 seconds.
-            firstAverageTime = roundToTwoDecimals(averageSelectTime) / 1000
-
-            val averageClickTime = if (clickCount > 1) {
-                // E.g. taps at 0, 400 and 1000 ms give 1000 / 2 = 500.0 ms.
-                totalClickInterval.toDouble() / (clickCount - 1)
-            } else {
-                0.0
-            }
-            secondAverageTime = roundToTwoDecimals(averageClickTime) / 1000
-            callback(firstAverageTime, secondAverageTime, wrongCount)
-            return
-        }
 
         if (pendingPositions.isNotEmpty()) {
             pendingPositions.forEach {
@@ -163,6 +140,19 @@
         dataList[position].state = 1
         expectedNumber++
         notifyItemChanged(position)
+
+        // The last cell is marked like any other before the result is reported.
+        if (isFinished) {
+            reportResult()
+        }
+    }
+
+    private fun reportResult() {
+        // Rounded to two decimals in milliseconds, then divided by 1000, so 500.0 ms is
+        // reported as 0.5 seconds.
+        firstAverageTime = roundToTwoDecimals(selectTimer.averageInterval()) / 1000
+        secondAverageTime = roundToTwoDecimals(clickTimer.averageInterval()) / 1000
+        callback(firstAverageTime, secondAverageTime, wrongCount)
     }
 
     private fun roundToTwoDecimals(value: Double): Double {
@@ -191,4 +181,33 @@
         }
 
     }
+
+    /**
+     * Sums the gaps between consecutive taps, so the average divides by tapCount - 1 gaps.
+     */
+    private class TapTimer {
+        private var lastTime: Long? = null
+        private var totalInterval: Long = 0
+        private var tapCount: Int = 0
+
+        fun record(currentTime: Long) {
+            tapCount++
+            lastTime?.let {
+                totalInterval += currentTime - it
+            }
+            lastTime = currentTime
+        }
+
+        /**
+         * Average gap in milliseconds, or 0.0 while there are fewer than two taps.
+         */
+        fun averageInterval(): Double {
+            return if (tapCount > 1) {
+                // E.g. taps at 0, 400 and 1000 ms give 1000 / 2 = 500.0 ms.
+                totalInterval.toDouble() / (tapCount - 1)
+            } else {
+                0.0
+            }
+        }
+    }
 }
